Building the result for a pay-type reply is more awkward than it needs to be. The scene and the two display flags are already held by the request, yet they are handed on again through a long positional argument list in which two booleans sit side by side and can be swapped without any complaint from the compiler. The reply's list is also assembled separately, in nested checks. Please simplify this so that the values cannot be mixed up and each step is written once. Subscribers must receive exactly the results they get today, both for replies and for failures.

Today onSuccess does two jobs. It converts the bytes with NewPaymentPb2JavaBean.toPayTypeRsp, and it also assembles everything PayTypeResult needs: it creates an empty list, checks the converted reply for null, checks its elements for emptiness inside that, copies them, and then calls a constructor with seven arguments. That constructor does nothing of its own except pass three values to super and store the other four in fields of the same names.

The weak point is the end of that argument list. The constructor takes showDiscount and then showPaypal, both boolean, while the fields in PayTypeResult are declared the other way round, showPaypal first. Someone who writes the call from the field order swaps the two flags, and the code still compiles. The call is right at present, so this is not a bug to fix, but nothing in the code guards against it, and the mistake would only show up as the wrong display option on a screen.

The cause is that the handler takes itself apart and the result puts the same pieces back together. scene, showDiscount and showPaypal exist under identical names on both sides, so the result can read them straight from the request. I therefore let the reply constructor of PayTypeResult take the PayTypeHandler and the converted PayTypeRsp, and copy each value by name. A line such as this.showPaypal = request.showPaypal is hard to get wrong and easy to check at a glance. onSuccess then shrinks to converting the bytes and posting the result.

I considered keeping the seven arguments and only flattening the nested checks. That tidies the list handling but leaves the two neighbouring booleans, which are the more important half of the problem. Wrapping the scene and flags in a small holder object would also work, but the request already is that holder, so a further type would only add another copy. Setting the fields from onSuccess after construction would avoid the long list too, yet it would keep the assembly in the handler, away from the class whose fields are being filled.

The three-argument constructor stays as it is, and the reply constructor now calls it first, so the call to super is written once. Its comment says that it is used only for failures, which stops being true once the other constructor goes through it. I reword it to say that direct calls are for failures, and that in those the list stays null, scene is 0 and both flags are false. It is important that the failure path does not start picking up the request's values: a subscriber could be relying on the defaults, and this work is not meant to alter what anyone receives.

The list copy moves into a private static helper next to the constructors. The two nested conditions become one, joined with &&, so the elements are still only touched when the reply is not null. The helper always creates a new ArrayList and returns it, which keeps two properties of the present code: a result built from a reply never carries a null list, and the list in it is not the reply's own collection.

Take a reply with two elements, for a request with scene 3, showDiscount true and showPaypal false. At present the result has success true, error code 0, a fresh list of two entries, scene 3, showDiscount true and showPaypal false. With the new constructor, Utils.isNotNull gives true, the helper copies the two entries, and the three request values are read by name, so every field comes out the same. If toPayTypeRsp returns null for the same request, both forms give success false, error code 0, an empty list, scene 3 and the same two flags. The zero code next to a false success looks odd, but it is existing behaviour with a comment explaining it, so I keep both and move the comment to where the 0 is now passed.

The constructor signature is the one thing that changes for other code. It is protected, so only subclasses and classes in the same package could call the seven-argument form. I expect there are none, because results are built by their own handler, but that still has to be checked with a search. The code I know of outside is unaffected: PayTypeListFragment and PayTypeDispatcher receive a PayTypeResult in onPayTypeResponse, and its public fields keep their names and types. PayRequests creates the handler itself with the same four arguments as before.

Inside PayTypeResult, the identifier is read as request.identify. onSuccess already uses the same field by its simple name, and the nested class sits in the body of PayTypeHandler, so reaching it through a PayTypeHandler reference is allowed even if the field is protected in a parent class. The comments on the handler's scene field and at the top also need a small update, so that they say where the copying happens.

A test should use different values for the two flags, since equal ones would hide a swap, together with a non-zero scene. It should cover a reply with elements, a reply without any, and a conversion that gives null, checking success, the error code, the list and all three echoed values each time. One more case should construct the three-argument result and confirm the null list, scene 0 and false flags. It is also worth adding an entry to the result's list and confirming that the reply's own collection does not grow.

@@ -1,9 +1,9 @@
 /*
  * Turns a pay-type reply into a PayTypeResult that also carries the scene and the two display
  * flags given by the caller, so subscribers can act on them without keeping their own request
- * state. The reply's elements are copied into a fresh list. Success depends only on whether
- * conversion gave a non-null object. Failure posts the error code alone and leaves the list null
- * and the flags at their defaults.
+ * state. The result reads those three from the request by name and copies the reply's elements
+ * into a fresh list. Success depends only on whether conversion gave a non-null object. Failure
+ * posts the error code alone and leaves the list null and the flags at their defaults.
  */
 package com.lanvalix.webpay.handler;
 
@@ -25,7 +25,8 @@
  */
 public class PayTypeHandler extends BaseRoomRequest {
     /**
-     * Not sent to the server; it is only echoed into the success result.
+     * Not sent to the server; the success result only copies it from here, as it does
+     * showPaypal and showDiscount.
      */
     int scene;
     boolean showPaypal;
@@ -44,17 +45,7 @@
 
     @Override
     public void onSuccess(byte[] data) {
-        // Stays empty unless the reply has elements, so a success result never carries a null
-        // list.
-        List<PayTypeEntity> payTypes = new ArrayList<>();
-        PayTypeRsp payTypeRsp = NewPaymentPb2JavaBean.toPayTypeRsp(data);
-        if (Utils.isNotNull(payTypeRsp)) {
-            if (!Utils.isEmptyCollection(payTypeRsp.elements)) {
-                payTypes.addAll(payTypeRsp.elements);
-            }
-        }
-        // The error code is 0 here even when conversion fails and success is false.
-        BusManager.post(new PayTypeResult(identify, Utils.isNotNull(payTypeRsp), 0, payTypes, scene, showDiscount, showPaypal));
+        BusManager.post(new PayTypeResult(this, NewPaymentPb2JavaBean.toPayTypeRsp(data)));
     }
 
     @Override
@@ -69,21 +60,38 @@
         public boolean showPaypal;
         public boolean showDiscount;
 
-        protected PayTypeResult(Object identify, boolean success, int errorCode, List<PayTypeEntity> payTypes, int scene, boolean showDiscount, boolean showPaypal) {
-            super(identify, success, errorCode);
-            this.payTypes = payTypes;
-            this.scene = scene;
-            this.showDiscount = showDiscount;
-            this.showPaypal = showPaypal;
+        /**
+         * Used for every reply, whether or not conversion worked. The scene and both flags come
+         * from the request that asked for the pay types.
+         */
+        protected PayTypeResult(PayTypeHandler request, PayTypeRsp payTypeRsp) {
+            // The error code is 0 here even when conversion fails and success is false.
+            this(request.identify, Utils.isNotNull(payTypeRsp), 0);
+            this.payTypes = copyPayTypes(payTypeRsp);
+            this.scene = request.scene;
+            this.showDiscount = request.showDiscount;
+            this.showPaypal = request.showPaypal;
         }
 
         /**
-         * Used only for failures, so scene is 0 and both flags are false.
+         * Called directly only for failures, so there the list stays null, scene is 0 and both
+         * flags are false.
          */
         protected PayTypeResult(Object identify, boolean success, int errorCode) {
             super(identify, success, errorCode);
         }
 
+        /**
+         * Never returns null; the copy stays empty unless the reply has elements.
+         */
+        private static List<PayTypeEntity> copyPayTypes(PayTypeRsp payTypeRsp) {
+            List<PayTypeEntity> payTypes = new ArrayList<>();
+            if (Utils.isNotNull(payTypeRsp) && !Utils.isEmptyCollection(payTypeRsp.elements)) {
+                payTypes.addAll(payTypeRsp.elements);
+            }
+            return payTypes;
+        }
+
     }
 
 }
